When a park-bus order request goes wrong, the app leaves no trace of it. A failed list load, cancel or delete only puts the exception message on screen. A list result that arrives without a view, or a list load with no model set, passes in complete silence. We want each list, cancel and delete request to be traceable in the device log from start to end: what was asked for, how it turned out, how long it took, and the full exception on failure. Overlapping requests must be distinguishable. What the user sees must not change.

The presenter sends three kinds of request: a page of orders, a cancel and a delete. Each ends in onSuccess, onFail and onFinish callbacks, and none of them writes anything to the log. Everything known about a failure is e.getMessage(), handed to toastShort or operateError. Once that text leaves the screen, the exception, its cause and the request it belonged to are gone.

The list request has quieter gaps as well. If mModel is null, getData skips the whole request and says nothing. If mView is null when onSuccess runs, neither refreshData nor loadMoreData is called and the records vanish. If mView is null in onFail, even the toast is skipped. All three look the same from outside: a list that does not change.

Successful loads are ambiguous too. An appended page with no records and a page whose record list is null both reach loadMoreData, and nothing notes which it was. I want the count on record before the view gets the data, so that if the view fails while processing it, the log already says what it was given.

I use the platform's Log class with one tag, ParkBusOrderPresenter. That is 21 characters, which fits the 23-character limit that older Android versions apply to tags in some calls. Routine events go out at debug level; failures and the missing-model case go out as warnings, so filtering by level leaves only what deserves attention.

Every request gets a label made of a running number and a description, and each later line of that request starts with the label. The description alone is not enough: two refreshes of page 1 for the same state would produce identical text, and their answers may come back in either order. The counter is static because ParkBusOrderFragment is tied to this presenter type, and several such fragments, probably one per order state, may be alive together. A counter per instance would hand out the same numbers in each. I assume requests start on the main thread; if that were ever untrue, the worst result is a repeated number in a log line.

I could put Log calls straight into the callbacks, but three requests with three callbacks each would soon drift apart in wording. Another option is to log inside TicketSubscriber, which would cover other screens too, but it probably knows nothing of page, state or order id, and changing it would reach well beyond this presenter. A few small private helpers here keep the format uniform and leave the callbacks readable.

Durations come from System.nanoTime(), taken just before the model is called. Wall-clock time can jump when the device syncs its clock, which could yield a negative or absurd duration. The helper divides by 1000000, so the log shows whole milliseconds. A slow backend then looks different from a request refused at once, which a toast cannot convey.

Take getData(3, "1") answered with ten records after 240 ms. Under the present lines loadMoreData receives the ten records and the log stays empty. Under the new lines, if it is the first request in the process, the log reads "#1 order list page=3 state=1: start", then "#1 order list page=3 state=1: 10 records after 240 ms", and loadMoreData receives the same records. When onFinish runs, one more line reports "finished with dataSize=0", assuming dataSize still has its initial value.

Take putDeleteOrder("57", 4) failing with the message "timeout" after 5000 ms. Today operateError("timeout") is the only result. With the change, and again as the first request, a warning says "#1 delete order 57 at position 4: failed after 5000 ms: timeout", with the exception attached. operateError("timeout") still follows, and onFinish still hides the loading indicator. The position is worth having in the label because it is what deleteSuccess passes back to the view.

I put the exception message into the warning text and also pass the exception itself. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is just what a phone without a connection tends to produce. Without the message in the text, the commonest failure might show no reason at all. Passing the exception relies on NetException being a Throwable, which its name and its getMessage() make all but certain.

The onFinish line matters in its own right. Requests are bound to the view's lifecycle, so a request cut short by the view going away may end with neither success nor failure; how TicketSubscriber reports that still has to be checked. If onFinish does run then, a finished line with no result line before it points to that case. For the list, the line also gives dataSize, because that value decides whether showLoadSuccess is called again at the end.

The logging must not bring new failures with it. In the list's onSuccess I read data.getData().getRecords() only inside the branches where mView is not null, where the present code already reads it. A result without data therefore raises the same exception in the same branch as today, and no new one appears when the view is gone. A null record list is logged as such and still passed on, so the count never dereferences it. For the list, the failure line and the finished line sit outside the view checks, because a missing view is exactly when they are most useful.

One comment has to change. It says that a failed list request only toasts the message, which stops being true once the failure is also logged. I reword it to speak of what the user sees. Order ids do end up in the device log; without them a cancel or delete could not be matched to an order, and I log no other order details.

A test could drive the presenter with a mocked model and view and a captured log. It should pin down that a failed list load produces one warning carrying the page, the state and the exception, even with the view gone, and that a missing model produces a warning and no call. It should also check that two loads of the same page get different numbers, and that the view calls keep their arguments. Plain local unit tests need Log stubbed or default return values enabled, since the platform class is not implemented there.

@@ -8,6 +8,8 @@
  */
 package com.talrolor.bus.ui.parkbus.order.list.fragment;
 
+import android.util.Log;
+
 import com.talrolor.bus.bean.ParkBusOrderItemBean;
 import com.talrolor.library.ticket.net.NetException;
 import com.talrolor.library.ticket.net.TicketResult;
@@ -17,6 +19,14 @@
 
 public class ParkBusOrderPresenter extends ParkBusOrderContract.Presenter {
 
+    private static final String TAG = "ParkBusOrderPresenter";
+
+    /**
+     * Number of requests sent so far. Shared by all presenters, so that the log lines of lists
+     * that are open at the same time can be told apart.
+     */
+    private static int requestCount = 0;
+
     /**
      * Checked in onFinish; only a value above zero makes a finished list request call
      * showLoadSuccess.
@@ -28,21 +38,31 @@
         if (mView != null) {
                 mView.showLoadSuccess();
         }
-        if(mModel!= null){
+        String description = "order list page=" + page + " state=" + orderState;
+        if(mModel == null){
+            Log.w(TAG, description + ": not sent, no model is set");
+        } else {
+            String requestLabel = logRequestStart(description);
+            long startNanos = System.nanoTime();
             mModel.get_orderList(page, orderState)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<List<ParkBusOrderItemBean>>>() {
 
                         @Override
                         protected void onSuccess(TicketResult<List<ParkBusOrderItemBean>> data) {
+                            if (mView == null) {
+                                logOutcome(requestLabel, "result dropped, no view", startNanos);
+                            }
                             // Page 1 replaces the list contents with the returned records; any
                             // other page appends them, e.g. page 3 goes to loadMoreData.
                             if (page == 1) {
                                 if (mView != null) {
+                                    logRecords(requestLabel, data.getData().getRecords(), startNanos);
                                     mView.refreshData(data.getData().getRecords());
                                 }
                             } else {
                                 if (mView != null) {
+                                    logRecords(requestLabel, data.getData().getRecords(), startNanos);
                                     mView.loadMoreData(data.getData().getRecords());
                                 }
                             }
@@ -50,15 +70,17 @@
 
                         @Override
                         protected void onFail(NetException e) {
+                            logFailure(requestLabel, e, startNanos);
                             if(mView != null){
-                                // A failed list request only toasts the exception message and
-                                // leaves the list as it was.
+                                // The user only sees a toast with the exception message; the
+                                // list stays as it was.
                                 mView.toastShort(e.getMessage());
                             }
                         }
 
                         @Override
                         protected void onFinish() {
+                            logOutcome(requestLabel, "finished with dataSize=" + dataSize, startNanos);
                             if (mView != null) {
                                 if (dataSize > 0) {
                                     mView.showLoadSuccess();
@@ -87,21 +109,26 @@
     void putCancelOrder(String orderId) {
         // The loading indicator shown here is hidden again in onFinish.
         mView.showLoading();
+        String requestLabel = logRequestStart("cancel order " + orderId);
+        long startNanos = System.nanoTime();
         mModel.putCancelOrder(orderId)
         .compose(mView.bindToLifecycle())
         .subscribe(new TicketSubscriber<TicketResult>() {
             @Override
             protected void onSuccess(TicketResult data) {
+                logOutcome(requestLabel, "succeeded", startNanos);
                 mView.operateSuccess("操作成功");
             }
 
             @Override
             protected void onFail(NetException e) {
+                logFailure(requestLabel, e, startNanos);
                 mView.operateError(e.getMessage());
             }
 
             @Override
             protected void onFinish() {
+                logOutcome(requestLabel, "finished", startNanos);
                 mView.hideLoading();
             }
         });
@@ -116,24 +143,66 @@
         // The position is not sent to the model; it is only handed back to the view through
         // deleteSuccess so the view can tell which row was deleted.
         mView.showLoading();
+        String requestLabel = logRequestStart("delete order " + orderId + " at position " + position);
+        long startNanos = System.nanoTime();
         mModel.putDeleteOrder(orderId)
                 .compose(mView.bindToLifecycle())
                 .subscribe(new TicketSubscriber<TicketResult>() {
                     @Override
                     protected void onSuccess(TicketResult data) {
+                        logOutcome(requestLabel, "succeeded", startNanos);
                         mView.deleteSuccess("删除成功",position);
                     }
 
                     @Override
                     protected void onFail(NetException e) {
+                        logFailure(requestLabel, e, startNanos);
                         mView.operateError(e.getMessage());
                     }
 
                     @Override
                     protected void onFinish() {
+                        logOutcome(requestLabel, "finished", startNanos);
                         mView.hideLoading();
                     }
                 });
     }
 
+    /**
+     * Numbers a request and logs that it is being sent.
+     * @param description what is asked for, e.g. "cancel order 57"
+     * @return the label that starts every later log line of this request
+     */
+    private static String logRequestStart(String description) {
+        requestCount++;
+        String requestLabel = "#" + requestCount + " " + description;
+        Log.d(TAG, requestLabel + ": start");
+        return requestLabel;
+    }
+
+    /**
+     * Logs how many records a list request returned; a missing list is told apart from an empty one.
+     */
+    private static void logRecords(String requestLabel, List<?> records, long startNanos) {
+        String outcome = records == null ? "null record list" : records.size() + " records";
+        logOutcome(requestLabel, outcome, startNanos);
+    }
+
+    private static void logOutcome(String requestLabel, String outcome, long startNanos) {
+        Log.d(TAG, requestLabel + ": " + outcome + " after " + elapsedMillis(startNanos) + " ms");
+    }
+
+    /**
+     * Logs a failed request. The message is part of the text because Log prints no stack trace
+     * for an unknown host.
+     */
+    private static void logFailure(String requestLabel, NetException e, long startNanos) {
+        Log.w(TAG, requestLabel + ": failed after " + elapsedMillis(startNanos) + " ms: "
+                + e.getMessage(), e);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
 }
